Closing all tracked WebSocket sessions is only as reliable as the weakest one. If a single session's close fails with a cancellation of its own, the whole call aborts and the remaining sessions may be left open. A session whose close fails in any other way is treated as closed and left alone. Every session should end up closed or cancelled unless the caller itself is cancelled.

closeAll starts one async per session and turns each close into a value: true when it finishes, null when withTimeoutOrNull gives up. Only null leads to session.cancel(). The two catch branches are where this goes wrong. The CancellationException branch rethrows unconditionally, on the assumption that such an exception always means closeAll is being cancelled. A session is a coroutine scope with its own lifetime, though, so a close on one that is already cancelled can raise the same exception type while closeAll is perfectly active. The general Exception branch returns true, so a session whose close has just failed is never cancelled.

The rethrow does the most damage. Take two sessions and a timeout of 2000, where A's close is still suspended and B's close throws CancellationException. Today B's async ends with that exception, awaitAll rethrows it, and coroutineScope cancels the async for A. A's close is interrupted, A is never cancelled, and the caller gets a CancellationException it did not cause. With the new lines, B gives false and is cancelled, while A keeps its full 2000 milliseconds to finish or be cancelled. If B throws an IOException instead, today closed is true and B is skipped; afterwards closed is false and B is cancelled.

To tell the two kinds of cancellation apart I ask the async's own job rather than the exception. ensureActive() throws if closeAll has been cancelled, which keeps propagation working, and returns normally if the exception came from the session. Dropping the rethrow altogether would swallow real cancellation. Switching to supervisorScope would not help, because awaitAll would still throw on the first failed async and end the scope body. With timeout and failure now leading to the same action, a plain Boolean is enough, so the null from withTimeoutOrNull becomes false as well.

Cancelling a session that has already ended does nothing, so treating every failure as a reason to cancel is safe. Callers do see two differences: a session's own CancellationException no longer escapes from closeAll, and a session whose close fails is now cancelled. The app calls this from runBlocking as it stops, with a 2000 millisecond limit, where both are what it wants. Some Ktor releases probably swallow send failures inside close, in which case these branches run rarely, but the function already allows for close throwing and should handle it correctly.

A test should use one session whose close throws CancellationException next to one that stays suspended, and check that closeAll returns normally with both cancelled. A second should have close throw an ordinary exception and expect the session to be cancelled. A third should cancel the caller while a close is suspended and confirm the cancellation still propagates. The comments describing the old outcomes have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Keeps a concurrent set of live server WebSocket sessions and a StateFlow of how many there are,
- * and closes them all in parallel, cancelling any session whose close exceeds a timeout.
+ * and closes them all in parallel, cancelling any session whose close fails or exceeds a timeout.
  */
 package app.websocket
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +41,10 @@
         }
     }
 
+    /**
+     * Closes every session tracked when the call starts, cancelling those whose close fails or
+     * takes longer than [timeoutMillis]. A failure in one session does not affect the others.
+     */
     suspend fun closeAll(reason: CloseReason, timeoutMillis: Long) = coroutineScope {
         // Snapshots the set and closes each session in its own async, so one slow peer waits at
         // most timeoutMillis.
@@ -49,17 +54,18 @@
                     withTimeoutOrNull(timeoutMillis) {
                         session.close(reason)
                         true
-                    }
+                    } ?: false
                 } catch (e: CancellationException) {
-                    // Rethrown so cancelling closeAll still propagates; any other failure counts
-                    // as closed and skips the cancel.
-                    throw e
+                    // Throws if closeAll itself was cancelled, so that still propagates. Otherwise
+                    // the exception belongs to this session alone and is a failed close.
+                    ensureActive()
+                    false
                 } catch (e: Exception) {
-                    true
+                    false
                 }
 
-                // Close did not finish in time: cancel the session outright
-                if (closed == null) {
+                // Close failed or did not finish in time: cancel the session outright
+                if (!closed) {
                     session.cancel()
                 }
             }
